A heartbeat item fails to parse as a whole when only its badge or label data is bad. A null, missing or wrongly typed badges, rectangle_badges or labels value, or a single undecodable entry in one of those lists, costs the caller the title, price and image too, although these lists are only decoration.

Callers should be able to choose, when they create the adapter, that bad decoration is dropped. Undecodable or null entries are left out, and an unusable or absent list becomes empty. Malformed JSON and problems in any other key must still fail. Without that choice, parsing stays as strict as today.

The adapter treats all its required properties alike. In `fromJson`, the branches for `badges`, `rectangle_badges` and `labels` throw `Util.unexpectedNull` on a JSON null, exactly as the branches for `images` and `price` beside them do. The comment above the method says that an object with no `labels` key fails through `missingProperty`. That is right for a price, but it is harsh for a badge, because an item can still be shown without one.

There is a second way to fail that is easier to overlook. `badgesAdapter` and `labelsAdapter` decode a whole list in one call, so an entry that does not match makes that call throw `JsonDataException`. Nothing in the branches catches it, so one bad entry ends the parse of the entire item, and probably of whatever response encloses it.

Take `"labels": ["new", {"text": "hot"}]`. Today the list delegate accepts the first entry, meets an object where it wants a string, and throws, so the caller gets no `HeartbeatDataInfo` at all. With the tolerant behaviour switched on, the first entry is kept, the object is skipped, and `labels` is a list holding only `"new"`. For `"badges": null` the present branch throws through `unexpectedNull`, whereas the tolerant one gives an empty list.

I make this a choice at construction and not a new default. Some callers may rely on the strict failure to notice a broken feed, and silently losing data is not something to impose on them. The flag is a second constructor parameter, `skipBadDecorations`, and the one-argument constructor stays as a secondary constructor that passes `false`. A Kotlin default value alone would not produce a constructor taking only a `Moshi` on the JVM, and Moshi probably finds this class by name and calls exactly that constructor through reflection.

The name needs some care too. `JsonAdapter` already has `lenient()`, which is about accepting loose JSON syntax. Calling the flag lenient would suggest the same thing, while this flag concerns well-formed JSON whose content does not fit. `skipBadDecorations` says what happens and to which part.

The simplest implementation would be a try/catch around the existing list delegates. It fails for two reasons. It would throw away every good entry because of one bad one, and it would leave the reader somewhere inside the half-read value, so the loop would no longer be aligned on the next key. I therefore need to decode entry by entry, and I need a way to recover the position after a failure.

`JsonReader.peekJson()` provides that recovery. It returns a reader over the same upcoming content that does not consume anything from the original. `decodeOrNull` decodes from that copy, and then moves the real reader past the value with a skip, whether or not the decoding worked. The real reader therefore always goes from the start of one entry to the start of the next, however deep in the entry the delegate gave up.

The cost is that each entry is scanned twice in tolerant mode, once by the delegate and once by the skip. Badge and label lists are probably short, so I accept that. The strict path keeps its direct call to the list delegates and pays nothing.

Only `JsonDataException` is caught. Moshi throws it when valid JSON does not have the expected shape, and that is the case I want to forgive. Broken syntax and a truncated stream surface as `IOException` types, and these must still propagate, because after them there is no reliable next entry to continue from. An input that stops after `"labels": ["new"` fails in both modes.

There is a trap in skipping. When a reader has `failOnUnknown` set, `skipValue()` itself throws `JsonDataException`. If I called it plainly, a caller combining the tolerant adapter with that setting would fail even on a perfectly good badge, since every entry is skipped on the real reader after decoding. `skipDecoration` therefore turns the setting off for that one skip and restores it in a `finally` block. The copied reader carries the setting along, so a badge with an unknown key is still judged undecodable under it and is dropped.

The list-level cases go through `readDecorations`. If the next token is not the start of an array, the value is skipped and the result is empty, which covers a null, an object and a plain string alike. Inside an array, a null entry decodes to null and is left out, so the resulting list really contains only non-null elements, as the `List<Badge>` and `List<String>` types promise. For a missing key no branch runs at all, so I start the three local variables as empty lists in tolerant mode. In strict mode they still start as null, which is what lets the required-property checks notice that a key never appeared.

Decoding single entries needs element delegates. Labels can use `stringAdapter`, which the class already has. For badges I add `badgeAdapter`, obtained from the same `Moshi` instance, and both badge keys share it just as they share `badgesAdapter`. `promotion_text` and `options` stay out of this: the first is a single text and not a list that can shrink, and the second describes the product itself, so dropping one of its entries could mislead a buyer. Both branches keep their present behaviour.

Writing is not affected, since the flag is only consulted while reading. An item read tolerantly has non-null lists, and an emptied one is simply written as an empty array. The file header and the comment on `fromJson` do have to change, because both describe a missing required key as a failure without exception.

Tests should pin down both modes on the same inputs: null, missing and non-array values for each of the three keys, and a list with a good entry, a bad one and another good one, where both good ones survive in order. The key following the bad list must still be decoded, since that proves the reader stays aligned. I would also check that a null `price` still throws in tolerant mode, that truncated input still throws, and that a reader with `failOnUnknown` set accepts a good badge and keeps its setting afterwards. Finally, the one-argument constructor should reject the same bad inputs it rejects now.

@@ -4,10 +4,14 @@
  * each key against a fixed option table and decodes it into a local variable. Only after the whole
  * object is read does it check that every required property was seen, then it builds the instance.
  * toJson writes all sixteen keys back in table order with the same delegates.
+ *
+ * With skipBadDecorations set, badges, rectangle_badges and labels are no longer required: their
+ * bad entries are dropped one by one, and an unusable or missing list is read as an empty one.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +28,23 @@
 
 /**
  * JSON serialization adapter for [HeartbeatDataInfo] class.
+ *
+ * @param moshi supplies the delegate adapters.
+ * @param skipBadDecorations when true, badges, rectangle_badges and labels cannot make an item
+ * fail: entries that are null or do not decode are left out, and a list that is null, missing or
+ * not an array becomes empty. Malformed JSON and every other key are treated as strictly as when
+ * it is false. This is unrelated to [JsonAdapter.lenient], which is about JSON syntax.
  */
-class HeartbeatDataInfoJsonAdapter(moshi: Moshi) : JsonAdapter<HeartbeatDataInfo>() {
+class HeartbeatDataInfoJsonAdapter(
+    moshi: Moshi,
+    private val skipBadDecorations: Boolean
+) : JsonAdapter<HeartbeatDataInfo>() {
+
+    /**
+     * The strict adapter. This is a real constructor and not a default argument, so that a
+     * constructor taking only a Moshi exists for lookups by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Each key's position is the index selectName returns and the branch number in fromJson, so
@@ -70,6 +89,10 @@
      */
     private val badgesAdapter =
         moshi.adapter<List<Badge>>(Types.newParameterizedType(List::class.java, Badge::class.java), emptySet(), "badges")
+    /**
+     * badgeAdapter decodes a single entry of either badge list; only used with skipBadDecorations.
+     */
+    private val badgeAdapter = moshi.adapter<Badge>(Badge::class.java, emptySet(), "badges")
     private val labelsAdapter =
         moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "labels")
     private val optionsAdapter = moshi.adapter<List<ProductOptionV2>?>(
@@ -82,7 +105,9 @@
     /**
      * A key repeated in the input is decoded each time and the last value wins. Example: "brand":
      * null leaves brand null and is accepted; "title": null fails at once through unexpectedNull;
-     * an object with no "labels" key fails after endObject through missingProperty.
+     * an object with no "labels" key fails after endObject through missingProperty. With
+     * skipBadDecorations set, that last object is accepted and its labels are empty, and the same
+     * holds for "badges" and "rectangle_badges".
      */
     override fun fromJson(reader: JsonReader): HeartbeatDataInfo {
         var id: String? = null
@@ -95,9 +120,11 @@
         var images: Image? = null
         var price: BasePriceInfo? = null
         var reviewCount: Int? = null
-        var badges: List<Badge>? = null
-        var rectBadges: List<Badge>? = null
-        var labels: List<String>? = null
+        // Starting from an empty list is what makes a missing decoration key acceptable; null
+        // leaves it to the required-property checks.
+        var badges: List<Badge>? = if (skipBadDecorations) emptyList() else null
+        var rectBadges: List<Badge>? = if (skipBadDecorations) emptyList() else null
+        var labels: List<String>? = if (skipBadDecorations) emptyList() else null
         var options: List<ProductOptionV2>? = null
         var promotionText: String? = null
         var category: CategoryV2? = null
@@ -120,12 +147,23 @@
                 7 -> images = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
                 8 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
                 9 -> reviewCount = reviewCountAdapter.fromJson(reader)
-                10 -> badges = badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
+                10 -> badges = if (skipBadDecorations) {
+                    readDecorations(reader, badgeAdapter)
+                } else {
+                    badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
+                }
                 // The error names the Kotlin property rectBadges and the JSON key rectangle_badges
                 // separately because they differ.
-                11 -> rectBadges =
+                11 -> rectBadges = if (skipBadDecorations) {
+                    readDecorations(reader, badgeAdapter)
+                } else {
                     badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rectBadges", "rectangle_badges", reader)
-                12 -> labels = labelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("labels", "labels", reader)
+                }
+                12 -> labels = if (skipBadDecorations) {
+                    readDecorations(reader, stringAdapter)
+                } else {
+                    labelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("labels", "labels", reader)
+                }
                 13 -> options = optionsAdapter.fromJson(reader)
                 14 -> promotionText = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("promotionText", "promotion_text", reader)
@@ -160,6 +198,54 @@
             promotionText = promotionText ?: throw Util.missingProperty("promotionText", "promotion_text", reader),
             category = category
         )
+    }
+
+    /**
+     * Reads a list entry by entry and keeps only the entries that decode to a non-null value, in
+     * their original order. Anything other than an array, JSON null included, gives an empty list.
+     */
+    private fun <T : Any> readDecorations(reader: JsonReader, entryAdapter: JsonAdapter<T>): List<T> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            skipDecoration(reader)
+            return emptyList()
+        }
+
+        val decorations = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            decodeOrNull(reader, entryAdapter)?.let { decorations.add(it) }
+        }
+        reader.endArray()
+        return decorations
+    }
+
+    /**
+     * Decodes the next value from a peeked copy, so that a delegate giving up halfway cannot leave
+     * the reader inside the value, and then moves the reader past that value in either case.
+     */
+    private fun <T : Any> decodeOrNull(reader: JsonReader, entryAdapter: JsonAdapter<T>): T? {
+        val entry = try {
+            entryAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape. Malformed JSON is an IOException and still propagates.
+            null
+        }
+        skipDecoration(reader)
+        return entry
+    }
+
+    /**
+     * skipValue throws on a reader that has failOnUnknown set, but the value skipped here belongs
+     * to a known key, so the setting is turned off for this one call.
+     */
+    private fun skipDecoration(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
